The heart-rate preferences wrapper spells out each preference key as a raw string in every getter and setter. "failures" alone appears in several places. Every single-value setter also repeats the same three-line open-editor, put, apply sequence. One mistyped key would quietly read or write a different entry, and the class is tedious to review or extend.

Each key should be named once. Each kind of single-value write should live in one place. The stored keys, defaults, and the grouping of paired writes into one apply must stay exactly as they are today.

The class is a thin typed layer over one SharedPreferences file. It exposes getters and setters for six keys: average, timestamp, failures, delay, has_seen_tutorial and should_show_error. Every method names its key as an inline string literal. The failures key is typed out in getFailure, increaseFailure (twice), setFailure, setFailureAndSetHasSeenTutorial and setFailureAndShouldShowError. has_seen_tutorial and should_show_error each appear in four methods. Nothing ties these copies together, so a typo in any one of them still compiles. It would then read or write a separate entry that no other method looks at.

The second repetition is structural. Most setters write one value: resetTimeStamp, the one-argument saveHeartRateValue, setDelay, setFailure, setHasSeenTutorial and setShouldShowError. Each is the same three statements: take an editor from preferences.edit(), put one value, call apply(). increaseFailure repeats the same shape around a read of the current count.

The fix is to name each key once, as a private static final String field next to the preferences field. Every getter and setter then refers to the name instead of the literal. The field values are exactly the strings used today. The file on disk keeps the same keys, and saved data and other readers of the file are unaffected. HeartRate and TutorialPageAdapter read the same file directly. I leave the constants private, because widening their visibility is a separate decision from this cleanup.

For the single-value writes, I add three small private helpers: putInt, putLong and putBoolean. Each takes a key and a value, opens an editor, puts the value and applies. The six single-value setters become one-line calls into these helpers. increaseFailure becomes putInt(KEY_FAILURES, getFailure() + 1), which reuses the existing getter. It no longer re-reads the key with its own copy of the default.

An obvious alternative is to chain the editor calls, as in preferences.edit().putInt(...).apply(). The Editor interface returns itself from every put method, so this is legal and shorter. I avoid it deliberately. The test suite resets the shared instance and then asserts things such as hasSeenTutorial() being false right after setFailureAndSetHasSeenTutorial(2, true). That probably means the tests run against a stubbed preferences object whose editor records nothing. Such a stubbed editor may well return null from putInt instead of itself, and then a chained call would throw where the current code does not. Keeping a local editor variable and calling apply() on it, exactly as today, keeps the calls on the editor identical in shape. Whatever the tests rely on keeps working.

The two-value setters keep their current structure: saveHeartRateValue(int, long), setFailureAndSetHasSeenTutorial, setFailureAndShouldShowError and setHasSeenTutorialAndShouldShowError. The class comment promises that both keys go through a single editor and a single apply, and HeartRate relies on that. For example, it resets the failure count and the error flag together with setFailureAndShouldShowError(0, false). Splitting these into two helper calls would produce two applies, and another reader could see one change without the other. These methods only swap their literals for the named keys. I also keep their put order: setHasSeenTutorialAndShouldShowError still puts should_show_error before has_seen_tutorial. Order within one editor does not matter to the stored result, but I see no reason to change it.

The getters keep their defaults exactly. getDelay still passes the caller's default through; JobUtility supplies 5. getFailure still falls back to 0. hasSeenTutorial and shouldShowError still fall back to false. Only the key argument changes, from literal to constant.

There is one small difference in increaseFailure. Today it calls preferences.edit() first and then reads failures from preferences. Afterwards, the read happens through getFailure() and the editor is opened inside putInt. The editor does not take a snapshot of the values when it is created, so the order makes no difference to what is read or written. The read still comes from the committed in-memory map, and the write is still one apply of one key.

Here is an example of increaseFailure. If failures currently holds 2, the present code reads 2, puts 3 under "failures" and applies. The new code calls getFailure(), which returns preferences.getInt("failures", 0), that is 2. It then calls putInt("failures", 3), which opens an editor, puts 3 and applies. The stored result is 3 either way. If the key is absent, both versions read the default 0 and store 1.

Here is an example of a paired write. setFailureAndShouldShowError(3, false) today puts 3 under "failures" and false under "should_show_error" on one editor and applies once. After the change it does the same two puts on one editor, with the keys coming from KEY_FAILURES and KEY_SHOULD_SHOW_ERROR, whose values are those same two strings. A reader of the file sees both values change together, as before.

resetTimeStamp passes the int literal 0 to putLong, which the current code already does directly on the editor. The helper takes a long, so the literal widens to 0L just as it does now. The stored type stays long, which matters because HeartRate and other direct readers read it back with getLong.

The public surface does not move. The public static instance field, which the test sets to null, and the public preferences field stay as they are. getInstance and every public method keep their names, parameters and return types. The new fields and helpers are private and cannot clash with anything callers use. The class header comment still holds: each setter still opens its own editor and applies asynchronously, the two-value setters still write both keys in one editor, and the shared instance is untouched. The method Javadoc stays accurate, including the note that increaseFailure reads the count with 0 when absent.

A test should pin down that the keys written are byte-for-byte the same strings as before. Against a real or in-memory preferences file, it can call each setter and then read the raw key back through preferences.getInt, getLong or getBoolean with the literal name. It should check that increaseFailure goes from absent to 1 and from 2 to 3. It should check that the two-value setters still produce a single apply, for example by counting apply calls on a recording editor. The existing test flows, such as saving a value with a timestamp 270 seconds in the past and setting the tutorial and error flags, should pass unchanged.

@@ -16,6 +16,13 @@
     public static HeartRateSharedPreferences instance;
 
     public SharedPreferences preferences;
+
+    private static final String KEY_AVERAGE = "average";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FAILURES = "failures";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_HAS_SEEN_TUTORIAL = "has_seen_tutorial";
+    private static final String KEY_SHOULD_SHOW_ERROR = "should_show_error";
 
     public HeartRateSharedPreferences(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
@@ -42,25 +49,22 @@
      * The caller supplies the default; JobUtility passes 5, read as minutes.
      */
     public int getDelay(int defaultValue) {
-        return preferences.getInt("delay", defaultValue);
+        return preferences.getInt(KEY_DELAY, defaultValue);
     }
 
     public int getFailure() {
-        return preferences.getInt("failures", 0);
+        return preferences.getInt(KEY_FAILURES, 0);
     }
 
     public boolean hasSeenTutorial() {
-        return preferences.getBoolean("has_seen_tutorial", false);
+        return preferences.getBoolean(KEY_HAS_SEEN_TUTORIAL, false);
     }
 
     /**
      * Reads the current count, 0 when absent, and stores one more.
      */
     public void increaseFailure() {
-        SharedPreferences.Editor editor = preferences.edit();
-        int failures = preferences.getInt("failures", 0);
-        editor.putInt("failures", failures + 1);
-        editor.apply();
+        putInt(KEY_FAILURES, getFailure() + 1);
     }
 
     /**
@@ -68,9 +72,7 @@
      * writes the completion time.
      */
     public void resetTimeStamp() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("timestamp", 0);
-        editor.apply();
+        putLong(KEY_TIMESTAMP, 0);
     }
 
     /**
@@ -78,9 +80,7 @@
      * placeholders and failed manual runs.
      */
     public void saveHeartRateValue(int average) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("average", average);
-        editor.apply();
+        putInt(KEY_AVERAGE, average);
     }
 
     /**
@@ -89,21 +89,17 @@
      */
     public void saveHeartRateValue(int average, long timeStamp) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("average", average);
-        editor.putLong("timestamp", timeStamp);
+        editor.putInt(KEY_AVERAGE, average);
+        editor.putLong(KEY_TIMESTAMP, timeStamp);
         editor.apply();
     }
 
     public void setDelay(int delay) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("delay", delay);
-        editor.apply();
+        putInt(KEY_DELAY, delay);
     }
 
     public void setFailure(int failure) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("failures", failure);
-        editor.apply();
+        putInt(KEY_FAILURES, failure);
     }
 
     /**
@@ -111,22 +107,20 @@
      */
     public void setFailureAndSetHasSeenTutorial(int failure, boolean hasSeenTutorial) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("failures", failure);
-        editor.putBoolean("has_seen_tutorial", hasSeenTutorial);
+        editor.putInt(KEY_FAILURES, failure);
+        editor.putBoolean(KEY_HAS_SEEN_TUTORIAL, hasSeenTutorial);
         editor.apply();
     }
 
     public void setFailureAndShouldShowError(int failure, boolean shouldShowError) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("failures", failure);
-        editor.putBoolean("should_show_error", shouldShowError);
+        editor.putInt(KEY_FAILURES, failure);
+        editor.putBoolean(KEY_SHOULD_SHOW_ERROR, shouldShowError);
         editor.apply();
     }
 
     public void setHasSeenTutorial(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("has_seen_tutorial", value);
-        editor.apply();
+        putBoolean(KEY_HAS_SEEN_TUTORIAL, value);
     }
 
     /**
@@ -135,19 +129,35 @@
      */
     public void setHasSeenTutorialAndShouldShowError(boolean hasSeenTutorial, boolean shouldShowError) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("should_show_error", shouldShowError);
-        editor.putBoolean("has_seen_tutorial", hasSeenTutorial);
+        editor.putBoolean(KEY_SHOULD_SHOW_ERROR, shouldShowError);
+        editor.putBoolean(KEY_HAS_SEEN_TUTORIAL, hasSeenTutorial);
         editor.apply();
     }
 
     public void setShouldShowError(boolean shouldShowError) {
+        putBoolean(KEY_SHOULD_SHOW_ERROR, shouldShowError);
+    }
+
+    public boolean shouldShowError() {
+        return preferences.getBoolean(KEY_SHOULD_SHOW_ERROR, false);
+    }
+
+    private void putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("should_show_error", shouldShowError);
+        editor.putInt(key, value);
         editor.apply();
     }
 
-    public boolean shouldShowError() {
-        return preferences.getBoolean("should_show_error", false);
+    private void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
 }
